When one of the admin view lookups fails, the exception that reaches the view carries no context. A failing MQL call while collecting policies does not say which business type was being read. A failing description lookup does not say which policy it was for. A failed rule listing, or a failed security command or mask query, does not say which of the four reads broke. An administrator gets a bare MQL or query error and cannot tell where it came from. Each failure should name what was being read and keep the original error as its cause.

Each getter in this program reads through MQL, the dictionary or PLMSecurityCommand and otherwise only shapes maps.

- getPolicyNames runs "print type $1 select policy dump" once per class-mapped business type.
- fillPolicyDescription runs "print policy $1 select description dump" once per entry in polList.
- getRuleNames runs a single "list rule $1 select name dump $2" for "VPLM_*".
- getCommandNames and getMaskNames each call PLMSecurityCommand.query with "*" and a false or true flag.

Every one of these calls sits inside a try whose catch is just "throw ex". Whatever MqlUtil.mqlCommand or the query throws reaches the caller unchanged, with no hint of the input that triggered it.

This matters most in the two loops. getPolicyNames can go through many business types. If the dump fails for one of them, the message only says that an MQL command failed. Nothing shows which of the collected types it was, yet the type name is right there in busType. fillPolicyDescription has the same gap with pol. The three single-call methods are less ambiguous on their own. They are still reached from one admin view, though, and the caller cannot tell a rule listing failure from a command or mask query failure.

I want each failure to be rethrown as a plain Exception whose message names the read and its subject, with the original exception attached as the cause:

- "Cannot read the policies of type [busType]"
- "Cannot read the description of policy [pol]"
- "Cannot list the rules matching VPLM_*"
- "Cannot query the security commands"
- "Cannot query the security masks"

For the message tail I use ex.toString() rather than ex.getMessage(). getMessage can be null, which would print the word "null". toString always carries at least the exception class, so a display that shows only the top message still sees what went wrong underneath.

I wrap each call on its own, not the whole method body. Wrapping the whole body could not name busType or pol, because the loop variables are out of scope in the outer catch. It would also mislabel unrelated failures, such as a bad args map, as an MQL problem. The existing outer catch blocks stay as they are: they rethrow the new exception, and the finally blocks still run traceOut, so the trace braces stay balanced. The declared type is Exception everywhere, so every signature is unchanged. Callers that catch Exception behave as before, and only the message and the cause chain differ. Successful runs give exactly the same rows and column values.

For the two locals I change from initialized declarations, typePolicies and sOutput, I declare them first and assign them inside the try. The catch always throws, so definite assignment holds. In fillPolicyDescription the existing uninitialized description declaration already fits this shape. The comment above the type dump gains a sentence about the failure message, and the other comments stay true.

As an example, say the type loop reaches a business type Part and the MQL call throws an exception whose toString is "X: no such type". Today the caller sees just "X: no such type". With the new lines it sees "Cannot read the policies of type [Part]: X: no such type", and getCause() returns the original X. For a policy named "Policy two" whose description lookup fails, the message starts with "Cannot read the description of policy [Policy two]".

One edge case I leave alone on purpose: a failure partway through getPolicyNames still leaves polList holding the names added before it. That is existing behaviour of the static list, and clearing it belongs to a different change. The empty-name and null-name guards are also unchanged, so the described policy column stays aligned with its rows.

A test should make the MQL layer fail for one specific type and check two things: the message contains that type in brackets, and getCause is the original exception. It should do the same for a policy description lookup. It should also make each security query fail in turn and confirm the command and mask messages differ. The existing tests on successful output should pass unchanged.

@@ -122,8 +122,14 @@
       {
         String busType = (String)busTypes.get(i);
 
-        // The dump prints the policies of one type on a single line, separated by commas.
-        String typePolicies = MqlUtil.mqlCommand(context, "print type $1 select policy dump", new String[] { busType });
+        // The dump prints the policies of one type on a single line, separated by commas. A failing
+        // call is rethrown with the type it was reading, keeping the original as the cause.
+        String typePolicies;
+        try {
+          typePolicies = MqlUtil.mqlCommand(context, "print type $1 select policy dump", new String[] { busType });
+        } catch (Exception ex) {
+          throw new Exception("Cannot read the policies of type [" + busType + "]: " + ex.toString(), ex);
+        }
         String[] sp = StringUtils.split(typePolicies, ",");
 
         for (int j = 0; j < sp.length; j++)
@@ -194,7 +200,11 @@
         // Null or empty names get no cell. getPolicyNames never adds an empty name, so the column
         // stays aligned with its rows.
         if ((pol != null) && (!pol.equals(""))) {
-          description = MqlUtil.mqlCommand(context, "print policy $1 select description dump", new String[] { pol });
+          try {
+            description = MqlUtil.mqlCommand(context, "print policy $1 select description dump", new String[] { pol });
+          } catch (Exception ex) {
+            throw new Exception("Cannot read the description of policy [" + pol + "]: " + ex.toString(), ex);
+          }
           trace("--> description = " + description);
           columnValues.addElement(description);
         }
@@ -222,7 +232,12 @@
     try
     {
       // $2 passes "|" as the dump separator; each rule is printed on its own output line.
-      String sOutput = MqlUtil.mqlCommand(context, "list rule $1 select name dump $2", new String[] { "VPLM_*", "|" });
+      String sOutput;
+      try {
+        sOutput = MqlUtil.mqlCommand(context, "list rule $1 select name dump $2", new String[] { "VPLM_*", "|" });
+      } catch (Exception ex) {
+        throw new Exception("Cannot list the rules matching VPLM_*: " + ex.toString(), ex);
+      }
 
       // Each output line becomes one row name exactly as printed, so an empty output yields
       // whatever the split returns for it.
@@ -276,7 +291,11 @@
     {
       Vector list = new Vector();
       // query fills the passed Vector in place with PLMSecurityCommand objects.
-      PLMSecurityCommand.query(context, "*", false, list);
+      try {
+        PLMSecurityCommand.query(context, "*", false, list);
+      } catch (Exception ex) {
+        throw new Exception("Cannot query the security commands: " + ex.toString(), ex);
+      }
 
       for (int i = 0; i < list.size(); i++) {
         PLMSecurityCommand c = (PLMSecurityCommand)list.get(i);
@@ -327,7 +346,11 @@
     try
     {
       Vector list = new Vector();
-      PLMSecurityCommand.query(context, "*", true, list);
+      try {
+        PLMSecurityCommand.query(context, "*", true, list);
+      } catch (Exception ex) {
+        throw new Exception("Cannot query the security masks: " + ex.toString(), ex);
+      }
 
       for (int i = 0; i < list.size(); i++) {
         PLMSecurityCommand c = (PLMSecurityCommand)list.get(i);
